The ten indexes of the album database are only set up when a file is created, by statements that fail if an index already exists. Running creation again on a file that has its tables and indexes therefore breaks, and after an upgrade nothing here makes sure the indexes are there, so lookups can quietly turn into full scans. Creation should be safe to repeat, and every upgrade should end with all ten indexes in place. If a migrated table lacks a column that an index needs, skip that index and log it, so the database still opens. Index names, columns and the schema version stay as they are.

The index part of onCreate is ten plain CREATE INDEX statements, index1 through index10, and the comment above them admits the weakness: there is no IF NOT EXISTS guard, so the code depends on running exactly once against a new file. The album table a few lines into the same method is created with IF NOT EXISTS. So the method is half repeatable, and the half that is not aborts it.

onUpgrade has the matching gap. It calls super.onUpgrade, logs both versions and does nothing else. Whether an upgraded file has its indexes rests entirely on the base helper, which probably works on tables in a generic way and would have no reason to know about index6 on theme and position. Nothing in this class restores an index that an old version never had or that a migration lost.

The loss is easy to picture. SQLite ties an index to its table: renaming the table carries the index along, and dropping the table drops it. A migration that moves a table aside, creates a fresh one, copies the rows and drops the old one ends without the original indexes unless somebody creates them again. I still have to check whether the base helper does this, but the class that owns the index definitions should not depend on the answer.

The two gaps also interact. If such a migration calls onCreate while the old table is still around under another name, index1 still exists in the file and the present statement fails. Adding only IF NOT EXISTS would make that call pass, yet the index would stay on the old table and vanish with it. So the guard alone is not enough; a second pass has to come after the base helper has finished.

That leads to one list of definitions used from two places. I put the ten indexes into an array, INDEXES, where each row holds the name, the table and then the columns, and a private method walks it and creates what is missing. onCreate calls it after the tables, and onUpgrade calls it right after super.onUpgrade and before the log line. Copying ten statements into onUpgrade would also work, but two copies drift apart with the next schema change.

I considered raising DATABASE_VERSION so that files already at version 3 go through the same pass. I leave it at 3. A higher number would send every existing file through the base helper's migration just for indexes, and an older build could then refuse the file as a downgrade. The consequence is that a file already at version 3 without its indexes stays that way until the next real schema change, when the upgrade path repairs it. Checking on every open would reach those files sooner, but it would charge each open for a rare condition.

The new call in onUpgrade brings one risk of its own. CREATE INDEX on a column that the table does not have is an error, and an error inside onUpgrade keeps the database from opening. Today a file whose migrated page table lacks theme gets through this method, and only queries that use theme would suffer. I don't want an index, which is only an optimisation, to turn that into a failure to open. So the method reads the table's columns first and skips the index with a log line when any of them is absent.

The columns come from PRAGMA table_info, which returns one row per column and no rows for a table that does not exist, so a missing table falls into the same skip. SQLite treats column names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a column an old file spells as Theme still matches theme. The cursor is closed in a finally block. The pragma runs once per index, ten times in all, which is acceptable because it only happens on creation and upgrade.

Take a file that already holds the complete schema and run onCreate on it. Under the present lines the first index statement, CREATE INDEX index1 on t_album_relation (album_id, sheet_id), is rejected because index1 exists, and the method ends in an SQLiteException. Under the new lines the row for index1 becomes CREATE INDEX IF NOT EXISTS index1 on t_album_relation (album_id, sheet_id), which does nothing, and the other nine rows go the same way.

Now take a version 2 file that comes out of the base migration with t_element_relation in place but without index10. At present onUpgrade logs "onUpgrade old: 2 new: 3" and the index stays absent. With the change, the row for index10 finds album_id among the table's columns and creates the index before that same message is logged. If instead t_page_relation came out without theme, index4, index6 and index8 would be skipped and logged, while index5 on tag would still be created.

For a new file the result should be what it is today: the same ten names on the same tables with the same column order, created in the same sequence. IF NOT EXISTS only decides whether a statement acts. One limit remains: it compares names, not definitions, so an index called index6 with other columns would be left alone. The comment on the array therefore says that a name has to keep its table and columns.

The skip has a cost too. A mistyped column in the array would no longer throw when a database is created; it would only leave a log line. That makes a test on a fresh database important: it should read sqlite_master and require all ten names, with the tables and columns checked for at least the composite ones such as index2 and index6. ElementRelationDaoTest already builds the helper with a context, "u1", "c1" and false, so the same setup probably serves here.

Further tests should call onCreate a second time on an open database and expect no exception, drop index10, call onUpgrade with 2 and 3 and find it again, and run the upgrade against a page table without theme to see that it completes. The constructor keeps its signature, so AlbumDatabaseManager and the DAOs that take the helper need no change. The header comment and the comments in both overrides have to follow, since they describe creation for a new database only and an upgrade that adds nothing but a log line.

@@ -1,24 +1,47 @@
 /*
  * Defines the schema of "album.db" at version 3 and opens it through AlbumDatabaseContext, so each
  * user, class id and VIP combination gets its own file. onCreate builds five tables and ten
- * indexes for a new database. onUpgrade hands migration to the base helper and then logs the
- * version change. The album table's column defaults match the field defaults in AlbumInfo.
+ * indexes, and can run again on a file that already has them. onUpgrade hands migration to the
+ * base helper, creates the indexes that are missing afterwards and then logs the version change.
+ * The album table's column defaults match the field defaults in AlbumInfo.
  */
 package album.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.winom.olog.Logger2;
 
 import app.data.base.BaseDatabaseHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 @NBSInstrumented
 public final class AlbumDatabaseHelper extends BaseDatabaseHelper {
 
     // Update this when tables are changed
     private static final int DATABASE_VERSION = 3;
+
+    // Every index as {name, table, column...}, in creation order. Existing files are matched by
+    // name only, so a name must keep its table and columns.
+    private static final String[][] INDEXES = {
+            {"index1", "t_album_relation", "album_id", "sheet_id"},
+            {"index2", "t_page_relation", "order_id", "user_id", "album_id", "sheet_id"},
+            {"index3", "t_page_relation", "order_id", "user_id", "album_id"},
+            {"index4", "t_page_relation", "theme"},
+            {"index5", "t_page_relation", "tag"},
+            {"index6", "t_page_relation", "theme", "position"},
+            {"index7", "t_page_relation", "album_id"},
+            {"index8", "t_page_relation", "theme", "tag"},
+            {"index9", "t_page_relation", "order_id"},
+            {"index10", "t_element_relation", "album_id"},
+    };
 
     public AlbumDatabaseHelper(Context ctx, String uid, String classId, boolean isVip) {
         // The name "album.db" is resolved by the wrapped context into its per-user directory.
@@ -28,6 +51,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger2.info("AlbumDataBase", "onCreate");
+        // Keep every statement here repeatable: the file may already hold tables and indexes.
         // SQLite requires a PRIMARY KEY for WITHOUT ROWID tables, and the text id serves as that
         // key. Default version 0 and scale 1 match AlbumInfo's initial values.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + AlbumInfo.TABLE_NAME + " (id text PRIMARY KEY, " +
@@ -100,26 +124,47 @@
                 "UNIQUE (order_id, user_id, album_id,sheet_id, page_id, element_id, child_element_id))"
         );
 
-        // These indexes have no IF NOT EXISTS guard, so this code depends on onCreate running
-        // once, against a new database file.
-        db.execSQL("CREATE INDEX index1 on t_album_relation (album_id, sheet_id)");
-        db.execSQL("CREATE INDEX index2 on t_page_relation (order_id, user_id, album_id, sheet_id)");
-        db.execSQL("CREATE INDEX index3 on t_page_relation (order_id, user_id, album_id)");
-        db.execSQL("CREATE INDEX index4 on t_page_relation (theme)");
-        db.execSQL("CREATE INDEX index5 on t_page_relation (tag)");
-        db.execSQL("CREATE INDEX index6 on t_page_relation (theme, position)");
-        db.execSQL("CREATE INDEX index7 on t_page_relation (album_id)");
-        db.execSQL("CREATE INDEX index8 on t_page_relation (theme, tag)");
-        db.execSQL("CREATE INDEX index9 on t_page_relation (order_id)");
-
-        db.execSQL("CREATE INDEX index10 on t_element_relation (album_id)");
+        createMissingIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The base helper handles the actual migration; this override only adds a log line with
-        // both versions.
+        // The base helper handles the actual migration. Indexes vanish with a dropped table, so
+        // they are completed only after it has finished.
         super.onUpgrade(db, oldVersion, newVersion);
+        createMissingIndexes(db);
         Logger2.info("AlbumDataBase", "onUpgrade old: " + oldVersion + " new: " + newVersion);
     }
+
+    // Creates each index the file does not have yet. An index whose table lacks one of its columns
+    // is skipped, because a failing statement would keep the whole database from opening.
+    private static void createMissingIndexes(SQLiteDatabase db) {
+        for (String[] index : INDEXES) {
+            String name = index[0];
+            String table = index[1];
+            List<String> columns = Arrays.asList(index).subList(2, index.length);
+            if (!readColumns(db, table).containsAll(columns)) {
+                Logger2.info("AlbumDataBase", "skip " + name + ", " + table + " lacks one of " + columns);
+                continue;
+            }
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + name + " on " + table +
+                    " (" + TextUtils.join(", ", columns) + ")");
+        }
+    }
+
+    // Returns the column names of a table, or an empty set if the table does not exist. SQLite
+    // ignores case in column names, and so does the set.
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
